The second login step's fragment is harder to read than it should be. The code check in loginClick tests the same length condition twice, and its inner else branch can never run. The error text "Code erroné" and the expected length of six are written inline more than once. A SharedPreferences editor is kept as a field for a single write. switchView mixes saving the token with navigation. I want this tidied into small, clearly named steps. The behaviour must not change: the same validation, the same messages, the same preferences file and key, and the same navigation.

Right now loginClick reads the code from codeWrapper's EditText and trims it. Then it branches on `!(code.length() == 6)`. Inside that branch it tests `code.length() != 6` again and calls `setErrorEnabled(false)` in the else. That else is unreachable, because the outer condition already guarantees the length is not six. A reader has to work that out before trusting the method. The literal "Code erroné" appears twice in a few lines, once for the inline error and once for the toast, and the six is a bare number.

The outcome of the method is simple. An invalid code sets the inline error and shows a toast. A valid code clears the error and calls codeClicked with ApplicationConfiguration.TokenLevel1. I want the method to say that directly. I will put the failure case first with an early return, then the success path. Reading the trimmed code gets its own method. The length rule becomes a predicate that compares against a named constant. The two failure side effects become one method that uses a single message constant. The comments about trimming and "only the length is checked" move onto the helpers they describe, so they stay true.

I considered keeping the if/else shape and only deleting the dead inner branch. That is the smallest fix. But the length rule and the message would still be duplicated, and the helper that tells the user the code is wrong would still be tangled in the click handler. With named helpers, a later rule such as digits only changes one place.

The second awkward spot is the preferences handling. onViewCreated opens the private file "TraceComptoirSharedPreferences" and also creates an editor that is stored in a field. switchView is the only place that editor is used, and it writes exactly one key. Holding the editor for the fragment's whole life adds a field and a comment ("the single editor is reused by switchView") that exist only to explain it. I will drop the field and write through `pref.edit().putString(ACCESS_TOKEN_KEY, token).commit()` at the point of use. The file name and key become constants with exactly the same values, "TraceComptoirSharedPreferences" and "ACCESS_TOKEN". The stored format does not move, and tokens saved earlier are still found wherever the rest of the app reads them. That reading side probably uses the same literal, so the values must stay character for character.

I keep commit rather than switching to apply. The existing comment relies on the synchronous write finishing before the activity closes, and that ordering should not weaken. The comment moves with the write into the new token-saving helper.

switchView itself does three things: it dismisses the progress dialog, saves the token, and navigates. I will split saving (setting ApplicationConfiguration.Token and persisting it) from navigation (starting CompanyActivity and finishing the host activity). switchView then reads as three lines in the same order as before. Dismissing the dialog stays inline. It uses dismiss, while hideProgressBar uses hide, and I do not want to merge two calls that behave differently on a ProgressDialog.

The progress dialog setup in onViewCreated is four lines that create and configure the object directly through the field. I will move it into a small factory method that builds and returns the dialog, and assign its result to progressDialog. The message "Chargement ...", the title "Chargement" and the spinner style stay identical. onViewCreated then reads as bind, create presenter, create dialog, open preferences.

Now the edge cases of validation. Take the input "123456 ". Today trim gives "123456", the length is 6, the outer condition is false, and the else branch calls setErrorEnabled(false) and then codeClicked with TokenLevel1 and "123456". After the change, readCode returns "123456" and isValidCode compares 6 with CODE_LENGTH, which is 6, so it returns true. The early return is skipped, setErrorEnabled(false) runs, and codeClicked gets the same arguments.

Take the input "12345". Today the length is 5, the outer condition is true, and the inner condition is also true. So setError("Code erroné") runs and then the toast with "Code erroné". After the change isValidCode returns false and showInvalidCode runs: setError with INVALID_CODE_MESSAGE, then the toast with the same constant, in the same order, and the method returns without calling the presenter. A seven-character input takes the same path. An empty field trims to "", has length 0, and is rejected the same way.

The dead branch disappears entirely. Since it could never run, no input loses behaviour. setError on a TextInputLayout also enables the error display, so the invalid path behaves as it always did.

Nothing public changes shape. loginClick keeps its name and signature. That matters because the ButterKnife binding class calls target.loginClick() from the click listener, and LoginLevel1Fragment constructs this fragment with the no-argument constructor, which I leave alone. switchView, showProgressBar, hideProgressBar and showErrorDialog keep their contract with LoginContract.ViewLoginLevel2. All new members are private, so nothing outside the class can have come to depend on them.

On lifecycle, pref is still assigned in onViewCreated, which the presenter's callback can only follow. So using pref.edit() in the save helper needs exactly the same precondition as the old editor field did. A fresh Editor per write is the normal pattern. It carries no pending state from earlier calls, whereas the old field could in principle have carried uncommitted edits if anything else had used it.

For tests, I want to pin down the branch behaviour rather than the structure. A trimmed six-character input reaches codeClicked with TokenLevel1 and no visible error. Inputs of five, seven and zero characters show the "Code erroné" error and toast and never reach the presenter. After switchView("abc"), ApplicationConfiguration.Token equals "abc", the preferences file "TraceComptoirSharedPreferences" holds "abc" under "ACCESS_TOKEN", and CompanyActivity is started. A Robolectric-style fragment test could check all of these without a server, by giving the presenter a stubbed LoginServer.

I also need to update the comments that the restructuring would otherwise leave wrong. The field comment on pref no longer mentions a reused editor. The note in onViewCreated says where the token is now written. The class header at the top still describes the behaviour accurately (ACCESS_TOKEN in a private file, then the company screen, then finish), so it stays as is.

@@ -37,10 +37,17 @@
 
 
     /**
-     * Opened in onViewCreated, and the single editor is reused by switchView.
+     * Number of characters expected in the code of the second login step.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final String INVALID_CODE_MESSAGE = "Code erroné";
+    private static final String PREFERENCES_NAME = "TraceComptoirSharedPreferences";
+    private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
+
+    /**
+     * Opened in onViewCreated and written to by saveToken.
      */
     private SharedPreferences pref;
-    private SharedPreferences.Editor editor;
     private LoginContract.UserActionsListenerLevel2 mActionListener;
     private ProgressDialog progressDialog;
 
@@ -81,13 +88,17 @@
         ButterKnife.bind(this, view);
         // The presenter is recreated with each view, each time with a new auth server client.
         mActionListener = new LoginPresenterLevel2(this, new LoginServer(AuthAPI.getAuthServer().create(IAuthServerAPI.class)));
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Chargement ...");
-        progressDialog.setTitle("Chargement");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The access token is written to this file in switchView.
-        pref = getActivity().getSharedPreferences("TraceComptoirSharedPreferences", Context.MODE_PRIVATE);
-        editor = pref.edit();
+        progressDialog = createProgressDialog();
+        // The access token is written to this file in saveToken.
+        pref = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage("Chargement ...");
+        dialog.setTitle("Chargement");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
     }
 
     @Override
@@ -115,32 +126,52 @@
     }
 
     public void loginClick() {
-        // The code is trimmed, so "123456 " counts as six characters. Only the length is checked,
-        // not the content.
-        String code = codeWrapper.getEditText().getText().toString().trim();
-        // Any length other than six shows an inline error and a toast and sends nothing. Exactly
-        // six characters clears the error and submits the code.
-        if (!(code.length() == 6)) {
-            if (code.length() != 6)
-                codeWrapper.setError("Code erroné");
-            else
-                codeWrapper.setErrorEnabled(false);
-            Toast.makeText(getContext(), "Code erroné", Toast.LENGTH_SHORT).show();
-        } else {
-            codeWrapper.setErrorEnabled(false);
-            // TokenLevel1 is set by the first step's switchView before this fragment is shown.
-            mActionListener.codeClicked(ApplicationConfiguration.TokenLevel1, code);
+        String code = readCode();
+        // Any other length shows an inline error and a toast and sends nothing. A valid code
+        // clears the error and is submitted.
+        if (!isValidCode(code)) {
+            showInvalidCode();
+            return;
         }
+        codeWrapper.setErrorEnabled(false);
+        // TokenLevel1 is set by the first step's switchView before this fragment is shown.
+        mActionListener.codeClicked(ApplicationConfiguration.TokenLevel1, code);
+    }
+
+    /**
+     * The code is trimmed, so "123456 " counts as six characters.
+     */
+    private String readCode() {
+        return codeWrapper.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Only the length is checked, not the content.
+     */
+    private boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private void showInvalidCode() {
+        codeWrapper.setError(INVALID_CODE_MESSAGE);
+        Toast.makeText(getContext(), INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void switchView(String token) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        saveToken(token);
+        openCompanyScreen();
+    }
+
+    private void saveToken(String token) {
         ApplicationConfiguration.Token = token;
         // commit writes synchronously, so the token is saved before the activity finishes.
-        editor.putString("ACCESS_TOKEN", token);
-        editor.commit();
+        pref.edit().putString(ACCESS_TOKEN_KEY, token).commit();
+    }
+
+    private void openCompanyScreen() {
         // go to company activity
         startActivity(new Intent(getContext(), CompanyActivity.class));
         // Finishing removes the login activity, with its fragment back stack, from navigation.
